The list of charge records can only be read from top to bottom. Someone looking for one receipt number, one name or one address has to scroll through every card, which gets slow once a building has many records. A screen should be able to narrow the cards to the records that contain a typed text, ignoring case, in any of those three fields, with the found text marked on the card. Clearing the text should bring every card back. A tapped card must still report its record's position in the list the screen supplied.

The adapter today is a straight window onto the caller's list. The constructor stores chargeList in mList as it is, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes mList.get(position) for whatever position the RecyclerView asks for. Nothing in that chain lets a screen show only some of the records, so a person hunting for one of them has to scroll past all the others.

The three values people are likely to search by are already on the card: fno, sname and the address, which onBindViewHolder builds from ban, unit and rno with dashes. The money, the dates and the manner are also there, but a short typed number would hit them constantly, and the result would look random. I limit the search to the three identifying fields, and the task asks for no more than that.

The delicate part is the position. The card's tag is the position the RecyclerView hands in, and that tag is what the click listener ends up receiving. ChargeItemUnitMsgActivity passes itself as the listener and passes the list taken from its ChargeItemMsg, so it probably uses the reported position to look a record up in its own data. If I narrowed the list and left the tag alone, a tap on the second visible card would report 1 even when that record sits at index 2 in the caller's list, and the screen would act on the wrong record without any error.

So I keep mList untouched and add mMatches, a list of indexes into mList, which is null as long as no keyword is set. onBindViewHolder turns the card position into listPosition through it, reads the record at listPosition, and stores listPosition as the tag. With mMatches null, listPosition equals position, so a screen that never sets a keyword gets the same cards and the same tags as now.

The obvious alternative is to copy the matching records into a second list and show that one. It would lose the index, and I would have to recover it with indexOf, which depends on how ListBean defines equality and could pick the wrong one of two similar records. Having the screen build a shorter list and a new adapter is no better, because the screen would then have to do the translation itself. Holding indexes keeps the whole matter in one place.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and mList is the caller's own list, not a copy, so the worker could be reading it while the screen changes it. Comparing three short strings per record is cheap enough for the main thread, so a plain setKeyword method that does the work and then calls notifyDataSetChanged is simpler and has no such race.

Take three records with the addresses "3-2-101", "3-2-102" and "5-2-101", and suppose the person wants "2-101". Under the present lines getItemCount gives 3 and the cards carry the tags 0, 1 and 2, whatever the person has in mind. After setKeyword("2-101"), assuming no fno or sname happens to contain that text, mMatches holds 0 and 2 and getItemCount gives 2. The second card is bound with position 1, listPosition becomes 2, the address reads "5-2-101", and the tag is 2, which is the index the caller's list uses.

For the mark on the card I need the offset of the match, not only a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being shown. indexOfKeyword therefore walks the original text and uses regionMatches with case ignored. For an fno of "F2017" and the keyword "f20" it returns 0, so the span covers 0 to 3 of the text as displayed. For "3-2-101" and "2-101" it returns 2 and the span runs from 2 to 7. Only the first hit in a field is marked, which is enough to show why the card is there.

The address has to be the same string in the search and on the card, otherwise a record could match with nothing marked on it, or the reverse. I move the concatenation into addressOf and use it in both places. The format stays exactly as it is, including what Java writes when one of the parts is null. It is a plain substring search, so "2-101" also finds "3-12-101". I accept that, since typing a little more of the address settles it.

Empty input needs a clear meaning. A search box will probably send its content on every keystroke, including stray spaces and the empty text after a clear. setKeyword trims what it gets and treats null or nothing left as no keyword, which sets mMatches back to null and shows everything. A null mList with a keyword set leaves mMatches null as well, so getItemCount still reaches its existing null check and gives 0. A null field never matches: indexOfKeyword returns -1 for it, and highlight then returns the null unchanged to setText, which is what setText receives for that field today. A keyword that matches nothing gives an empty mMatches and a count of 0, which is different from null and must stay so.

One limit comes with storing indexes. Because the caller's list is shared, a screen that adds or removes records while a keyword is set leaves mMatches out of date, and an index could even fall past the end of a shortened list. Recomputing inside getItemCount or on every bind would hide that at the price of a full scan many times per layout, and the count could shift halfway through one. I state in the comment on setKeyword that it has to be called again after such a change. Without a keyword the list stays as live as it is now.

Several comments stop being true and have to follow. The class comment and the comment above setTag say the tag is the position, the comment in onBindViewHolder ties the position directly to the current list, and the one on OnItemClickListener speaks of the adapter position. Each should now say that the number handed out is the record's position in the caller's list. I assume getFno and getSname return String, which their direct use in setText suggests, but this still has to be checked against ListBean, since highlight and indexOfKeyword take a String.

A test should pin down the translation above all: with the three addresses and "2-101", the count is 2 and the second card's tag is 2. It should also check that the match ignores case, that null, the empty text and a text of spaces all restore the full count with tags equal to positions, that an unknown text gives 0, and that a record with a null sname can still be found by its fno. One more case should bind a recycled card after the keyword is cleared and confirm that its text no longer carries the mark. That holds because highlight returns the plain string whenever there is no hit and each bind sets the text anew.

@@ -1,14 +1,19 @@
 /*
  * Feeds ChargeItemMsg.ListBean entries to a RecyclerView, one charge_item_unit_msg_layout card
  * each. The adapter is also the click listener for every card it creates. onBindViewHolder fills
- * ten text fields and stores the position as the tag of the row's LinearLayout, and onClick reads
- * an Integer tag from the clicked view and forwards the view and position to the
- * OnItemClickListener. Views come from a ButterKnife-bound ViewHolder.
+ * ten text fields and stores the record's position in the caller's list as the tag of the row's
+ * LinearLayout, and onClick reads an Integer tag from the clicked view and forwards the view and
+ * position to the OnItemClickListener. setKeyword narrows the cards to the matching records and
+ * marks the match. Views come from a ButterKnife-bound ViewHolder.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,78 @@
      * null list as empty.
      */
     private List<ChargeItemMsg.ListBean> mList = new ArrayList<>();
+    /**
+     * The trimmed text being searched for, or null while every record is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the records that match mKeyword, in list order, or null while every
+     * record is shown.
+     */
+    private List<Integer> mMatches;
 
     public ChargeStatisUnitAdapter(OnItemClickListener onItemClickListener, List<ChargeItemMsg.ListBean> chargeList, Context activity) {
         mOnItemClickListener = onItemClickListener;
         mList = chargeList;
         mContext = activity;
+    }
+
+    /**
+     * Shows only the records whose fno, sname or address contains the keyword, ignoring case. A
+     * null or blank keyword shows every record again. Call this again after changing the list
+     * while a keyword is set, because the matches are worked out only here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        mMatches = null;
+        if (mKeyword != null && mList != null) {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesKeyword(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChargeItemMsg.ListBean listBean) {
+        return indexOfKeyword(listBean.getFno()) >= 0
+                || indexOfKeyword(listBean.getSname()) >= 0
+                || indexOfKeyword(addressOf(listBean)) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in the text, or returns the text as it is when there is none.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The address is joined with dashes, for example ban "3", unit "2" and rno "101" give
+    // "3-2-101".
+    private String addressOf(ChargeItemMsg.ListBean listBean) {
+        return listBean.getBan() + "-" + listBean.getUnit() + "-" + listBean.getRno();
     }
 
     @Override
@@ -52,29 +124,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position comes from the RecyclerView, so it is always within getItemCount for the
-        // current list.
-        ChargeItemMsg.ListBean listBean = mList.get(position);
-        holder.mTvChargeUnitItemFno.setText(listBean.getFno());
+        // The position comes from the RecyclerView and counts the cards shown, so with a keyword
+        // set it is translated to the record's index in mList.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        ChargeItemMsg.ListBean listBean = mList.get(listPosition);
+        holder.mTvChargeUnitItemFno.setText(highlight(listBean.getFno()));
         holder.mTvChargeUnitItemMoney.setText(listBean.getCollections());
         holder.mTvChargeUnitItemManner.setText(listBean.getManner());
         holder.mTvChargeUnitItemIncoice.setText(listBean.getIncoice());
         holder.mTvChargeUnitItemFdate.setText(listBean.getFdate());
         holder.mTvChargeUnitItemEdate.setText(listBean.getEdate());
         holder.mTvChargeUnitItemJdate.setText(listBean.getJfdate());
-        holder.mTvChargeUnitItemSname.setText(listBean.getSname());
+        holder.mTvChargeUnitItemSname.setText(highlight(listBean.getSname()));
         holder.mTvChargeUnitItemDef2.setText(listBean.getDef2());
-        // The address is joined with dashes, for example ban "3", unit "2" and rno "101" give
-        // "3-2-101".
-        String rname = listBean.getBan() + "-" + listBean.getUnit() + "-" + listBean.getRno();
-        holder.mTvChargeUnitItemAddress.setText(rname);
-        // The tag is reset on every bind, so a recycled card reports its current position, not an
-        // older one.
-        holder.mChargeItemUnitMsgLayout.setTag(position);
+        holder.mTvChargeUnitItemAddress.setText(highlight(addressOf(listBean)));
+        // The tag is reset on every bind, so a recycled card reports the index of its current
+        // record in the caller's list, not an older one.
+        holder.mChargeItemUnitMsgLayout.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return null == mList ? 0 : mList.size();
     }
 
@@ -88,7 +161,8 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position taken from its tag.
+     * Receives the clicked view and, taken from its tag, the record's position in the list given
+     * to the constructor, whether or not a keyword is set.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
